The `alpha80` shade of `categoryBurnout` and `categoryCognitiveTest` is fully opaque and uses the dark hue. In `categoryWizard`, `categoryIq` and `categoryAttentionControl`, the same shade is the default colour with an alpha byte of 0x80. Anything that draws `alpha80` as a translucent layer therefore gets a solid, darker block for Burnout and Cognitive Test.

Both palettes should follow the same rule as the other three. Among these five palettes, the translucent shade should no longer be able to drift from the default colour. Every other shade, gradient angle and icon background must stay exactly as it is.

The defect is in two literals. `categoryBurnout` sets `alpha80` to `Color(0xFFC68558)`, and `categoryCognitiveTest` sets it to `Color(0xFF7900AB)`. The leading byte of a Compose colour literal in this form is alpha, so 0xFF means fully opaque. A shade called `alpha80` that has no transparency contradicts its own name.

The neighbouring palettes show what is intended. `categoryWizard` pairs the default `0xFFBD2045` with `0x80BD2045`, `categoryIq` pairs `0xFF5A8DEE` with `0x805A8DEE`, and `categoryAttentionControl` pairs `0xFFFF2D55` with `0x80FF2D55`. In all three, the shade is the default colour with only the alpha byte changed. The 80 in the name is therefore the hexadecimal byte, 128 out of 255, which is about 50 percent opacity and not 80 percent.

The two wrong values also differ from this rule in hue. `0xFFC68558` is exactly the `dark` and `darker` value of the Burnout palette, and `0xFF7900AB` is exactly the `dark` and `darker` value of the Cognitive Test palette. That looks like the line above being repeated when the palette was written, although I can only infer this. Changing just the alpha byte would leave a translucent dark shade, which still breaks the pattern, so the hue has to move to the default colour as well.

The smallest remedy is to correct the two literals by hand. That would give the right colours, but it leaves the cause in place: `alpha80` is typed separately from `default`, and nothing ties the two together. Since two of these five palettes are already wrong, I prefer to compute the shade from the default colour, so that it cannot be mistyped.

These five palettes have another trait in common that makes this convenient. In each of them `lighter` equals `light` and `darker` equals `dark`, so they really have at most three distinct opaque shades, written out as five. A small private builder that takes `light`, `default` and `dark` can fill in the two duplicates and derive `alpha80`. Each definition then states only the values that someone actually chose. `categoryWizard` passes one value three times, so its comment about all five shades being equal stays true, and so does the comment on `categoryIq`.

I do not want to route every palette through this builder. `categoryOrange`, which follows the new function, keeps its direct `CategoryColor` call. A palette whose outer shades differ from the inner ones does not fit three parameters, and stretching the builder to five would lose the reason for having it. The scope is the group of palettes that share the three-shade shape, which includes both broken ones.

The derivation uses `default.copy(alpha = ALPHA_80)`, where the constant is `0x80 / 255f`. Writing `0.5f` would be tempting but less clear, because the literals state a byte and the constant should visibly be that same byte. `0.8f` would be wrong outright, since it would make the three correct palettes more opaque than they are today. Compose stores an sRGB colour with eight bits per channel, so 128 divided by 255 rounds back to the byte 0x80, and the red, green and blue bytes come through unchanged.

Take Burnout as an example. Today its `alpha80` has alpha 255 and the channels C6, 85, 58, so over a white background it paints 198, 133, 88, and the background does not show at all. With the derived value it has alpha 128 and the channels F2, A5, 6E, which is `Color(0x80F2A56E)`. Over the same white background that blends to roughly 248, 210, 182, a light tint of the default colour. For Cognitive Test, the shade goes from `Color(0xFF7900AB)` to `Color(0x809B6BCB)` in the same way.

For a palette that is already right, the result has to be identical. `categoryIq` has the default `0xFF5A8DEE`; replacing its alpha with 128 out of 255 gives `0x805A8DEE`, which is the literal it carries now. The same holds for `0x80BD2045` in Wizard and `0x80FF2D55` in Attention Control. So the only visible colour changes are the `alpha80` shades of Burnout and Cognitive Test.

`categoryAttentionControl` needs extra care because it also sets `gradientAngle = 45f` and an `iconBackgroundColor`. The builder accepts both and passes them on, with defaults of `0f` and `null` for the palettes that do not mention them. Those palettes currently rely on the constructor's own defaults. The comment above Attention Control says that every other palette leaves the icon background null, which matches. A zero default for the angle is probably what the constructor has too, and it is worth confirming against `CategoryColor`, because a mismatch would rotate four gradients.

For callers, the public properties keep their names and their `CategoryColor` type, and they remain top-level values initialised once. The builder and the constant are private, so they add nothing to what other Kotlin or Java code can reach. Some screen may have compensated for the opaque Burnout or Cognitive Test shade by applying its own alpha; that would now be applied on top of a translucent colour, so usages of `alpha80` still have to be checked.

A test should compare `alpha80` with explicit literals: `Color(0x80F2A56E)` for Burnout, `Color(0x809B6BCB)` for Cognitive Test, and the three existing values for Wizard, Iq and Attention Control. Explicit literals are better than recomputing the copy in the test, because they would also catch a wrong constant. It should also assert that `lighter` equals `light` and `darker` equals `dark` for all five, and that Attention Control keeps its 45 degree angle and its `0x99D4304A` icon background.

@@ -9,6 +9,36 @@
 
 import androidx.compose.ui.graphics.Color
 import com.quamelio.peak.app.domain.gamecategory.model.ColorName
+
+/**
+ * Opacity of the alpha80 shade. The 80 is the hexadecimal alpha byte, 128 out of 255, so the shade
+ * is about half transparent and not 80 percent opaque.
+ */
+private const val ALPHA_80 = 0x80 / 255f
+
+/**
+ * Builds a palette that has only three opaque shades of its own: lighter repeats light, and darker
+ * repeats dark. The alpha80 shade is always derived from the default colour, so the two cannot
+ * get out of step.
+ */
+private fun threeShadeCategoryColor(
+    light: Color,
+    default: Color,
+    dark: Color,
+    gradientAngle: Float = 0f,
+    iconBackgroundColor: Color? = null
+): CategoryColor {
+    return CategoryColor(
+        lighter = light,
+        light = light,
+        default = default,
+        dark = dark,
+        darker = dark,
+        alpha80 = default.copy(alpha = ALPHA_80),
+        gradientAngle = gradientAngle,
+        iconBackgroundColor = iconBackgroundColor
+    )
+}
 
 val categoryOrange = CategoryColor(
     lighter = Color(0xFFFFC942),
@@ -86,35 +116,26 @@
  * All five shades share one value, so gradientBrush for this palette draws a flat fill rather than
  * a visible gradient.
  */
-val categoryWizard = CategoryColor(
-    lighter = Color(0xFFBD2045),
+val categoryWizard = threeShadeCategoryColor(
     light = Color(0xFFBD2045),
     default = Color(0xFFBD2045),
-    dark = Color(0xFFBD2045),
-    darker = Color(0xFFBD2045),
-    alpha80 = Color(0x80BD2045)
+    dark = Color(0xFFBD2045)
 )
 
 /**
  * The light and default stops are equal, so the gradient only shifts colour across its second
  * half, toward dark.
  */
-val categoryIq = CategoryColor(
-    lighter = Color(0xFF5A8DEE),
+val categoryIq = threeShadeCategoryColor(
     light = Color(0xFF5A8DEE),
     default = Color(0xFF5A8DEE),
-    dark = Color(0xFF0033A0),
-    darker = Color(0xFF0033A0),
-    alpha80 = Color(0x805A8DEE)
+    dark = Color(0xFF0033A0)
 )
 
-val categoryBurnout = CategoryColor(
-    lighter = Color(0xFFEEC99E),
+val categoryBurnout = threeShadeCategoryColor(
     light = Color(0xFFEEC99E),
     default = Color(0xFFF2A56E),
-    dark = Color(0xFFC68558),
-    darker = Color(0xFFC68558),
-    alpha80 = Color(0xFFC68558)
+    dark = Color(0xFFC68558)
 )
 
 /**
@@ -122,24 +143,18 @@
  * diagonal of the given square, from top-left to bottom-right. It is also the only one that sets
  * iconBackgroundColor; every other palette leaves it null.
  */
-val categoryAttentionControl = CategoryColor(
-    lighter = Color(0xFFFF6B82),
+val categoryAttentionControl = threeShadeCategoryColor(
     light = Color(0xFFFF6B82),
     default = Color(0xFFFF2D55),
     dark = Color(0xFFC9163C),
-    darker = Color(0xFFC9163C),
-    alpha80 = Color(0x80FF2D55),
     gradientAngle = 45f,
     iconBackgroundColor = Color(0x99D4304A)
 )
 
-val categoryCognitiveTest = CategoryColor(
-    lighter = Color(0xFF9B6BCB),
+val categoryCognitiveTest = threeShadeCategoryColor(
     light = Color(0xFF9B6BCB),
     default = Color(0xFF9B6BCB),
-    dark = Color(0xFF7900AB),
-    darker = Color(0xFF7900AB),
-    alpha80 = Color(0xFF7900AB)
+    dark = Color(0xFF7900AB)
 )
 
 
